When the paired Mac answers an update request but does not start the install, the user is left with little to go on. The manual install command is guaranteed only when the request itself fails, a refusal without a reason shows no explanation, and a reason given with the install answer never reaches the diagnostics entry.

Make a refused install useful. Show a reason, falling back to a general sentence, and always offer a command to run by hand. Do not offer one when an install is already running or the Mac is up to date. Diagnostics should record the same text the user sees.

The request to the Mac has three kinds of outcome: the install starts, the Mac answers without starting it, or the request throws. The first needs nothing more at this point, because the code returns early once started is true. The third is well served, because that branch sets status to "error", always has some error text, and falls back to a fixed installCommand when the session holds none. The second is the weak one, and it is the case where the user most needs a next step.

After an answer, the whole sidecarUpdate value is built from parsed.copy, with only status, error and checkedAtMillis overridden. So installCommand is whatever the reply carried. If the reply carried none, the field becomes null, even if the session knew a command a moment earlier. The fixed command cannot help here, because it sits as a literal inside the failure branch.

The error text has a similar hole. message takes the install object's own message first and parsed.error second, and it stays null when both are missing. From the user's side, the tap on the update action then ends with the status dropping back to parsed.status and no explanation. The diagnostics entry is poorer still: recordStatus receives parsed.error rather than message, so a reason that arrives only inside the install object is shown in the state but never recorded.

Take a reply whose parsed values are status "available", currentVersion "1.3.0", latestVersion "1.4.0", no error and no command, with an install object of {"started":false}. At present the state ends up with error null and installCommand null, and diagnostics records null as the detail. With the change, error becomes "The Mac did not start the sidecar update.", installCommand becomes the session's earlier command or else the fixed one, and diagnostics records that same sentence. The status stays "available" in both cases.

If the install object is {"started":false,"message":"Disk is full"} instead, the state already shows "Disk is full" today, while diagnostics gets null. Afterwards both carry "Disk is full", and the command is offered too. The general sentence is only the last resort, so it never hides a reason that the Mac supplied.

Not every answer with started false deserves a command, so I want the decision in one small predicate, isInstallDeclined. If parsed.status is "installing", an install is probably already under way on the Mac, and inviting the user to run a second one by hand would be bad advice. If latestVersion is known and equals currentVersion, there is nothing to install. In both cases the state keeps the reply's own command and error, and no general sentence is added. If latestVersion is null, I cannot conclude that the Mac is up to date, so I treat the answer as a refusal and offer the command.

A reply without any install object is different. It does not say whether the install began, so calling it a refusal would be a guess. The predicate returns false there, and message is still parsed.error. An install object without a started flag does count as not started, because optBoolean is read with a default of false, which is the same reading the early return uses.

I considered throwing on a refusal, so that the failure branch would supply the command and the text. That would be shorter, but it would turn every refusal into status "error" and discard the versions and status the Mac has just reported, since that branch copies the old sidecarUpdate. A refusal is a valid answer, so I keep it on the normal path and override only the two fields that need help. I also leave the status alone, because other code probably chooses what to display from it. Whether the screen shows installCommand for every status still has to be checked.

For the command, the order is the reply's value, then the session's current value, then the fixed one. The Mac's fresh answer should win, and the session's value is read inside the state.update lambda, so it comes from the same value that is being replaced. The fixed command moves into a constant that both branches use, because two copies of a shell command would sooner or later drift apart. Its text does not change, so the failure branch gives the same result as before.

Passing message to recordStatus is right for every reply that reaches that call, not just for refusals. Without an install object message equals parsed.error, so that entry is unchanged. For an up-to-date or already running Mac that sends its own message, the entry now contains that message, which matches the state. A started install still returns before the call, so it records nothing there. The recorded status and version keep their present arguments.

Tests should pin the refusal with no reason, the refusal with a reason, and the three sources of the command in their order. They should also cover the cases that must not gain a command: started true, status "installing", equal versions, and no install object. For each reply that is recorded, the detail passed to diagnostics should equal the error in the state. One more check should confirm that a thrown request still yields the fixed command when the session has none.

@@ -2,8 +2,10 @@
  * Asks the paired Mac's relay to install a sidecar update and mirrors the outcome in
  * state.sidecarUpdate and in the diagnostics store. installSidecar stops early when there is no
  * relay or no pairing. Otherwise it marks the update as installing, records a started entry and
- * publishes state, and only then sends runtime.update.install. SidecarInstallCoroutine is the
- * callable wrapper that runs it.
+ * publishes state, and only then sends runtime.update.install. When the Mac answers but declines
+ * to start the install, the update carries a reason and a command for installing by hand, and the
+ * diagnostics entry carries the same reason. SidecarInstallCoroutine is the callable wrapper that
+ * runs it.
  */
 package app.ui
 
@@ -13,6 +15,31 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
+
+/** Offered for a manual install when neither the Mac's reply nor the session has a command. */
+private const val FALLBACK_INSTALL_COMMAND = "curl -fsSL https://downloads.example/install.sh | sh"
+
+/** Shown and recorded when the Mac declines an install without giving a reason. */
+private const val INSTALL_DECLINED_MESSAGE = "The Mac did not start the sidecar update."
+
+/**
+ * True when the Mac answered the request but did not start an install that is still needed, so
+ * the user has to be told why and how to install by hand.
+ */
+private fun isInstallDeclined(
+    install: JSONObject?,
+    status: String?,
+    currentVersion: String?,
+    latestVersion: String?,
+): Boolean {
+    // Without an install object the reply does not say whether the install began.
+    if (install == null) return false
+    if (install.optBoolean("started", false)) return false
+    // A manual install must not be suggested next to one that is already running.
+    if (status == "installing") return false
+    // Equal versions leave nothing to install. An unknown latest version proves nothing.
+    return latestVersion == null || latestVersion != currentVersion
+}
 
 private suspend fun ChatSession.installSidecar() {
     // The relay is read once, so the null check and the request below both use the same client
@@ -53,14 +80,29 @@
             installStarted.optBoolean("started", false) -> "installing"
             else -> parsed.status
         }
+        val declined = isInstallDeclined(
+            installStarted,
+            parsed.status,
+            parsed.currentVersion,
+            parsed.latestVersion,
+        )
         // The install object's message from optNonBlankString takes priority over parsed.error.
-        // Without an install object, the parsed error is used.
-        val message = installStarted?.optNonBlankString("message") ?: parsed.error
+        // Without an install object, the parsed error is used. A declined install always gets a
+        // message, so the general one fills in when the Mac gives no reason.
+        val message = installStarted?.optNonBlankString("message")
+            ?: parsed.error
+            ?: if (declined) INSTALL_DECLINED_MESSAGE else null
         state.update {
             it.copy(
                 sidecarUpdate = parsed.copy(
                     status = nextStatus,
                     error = message,
+                    // The reply's command wins over the one the session already had.
+                    installCommand = if (declined) {
+                        parsed.installCommand ?: it.sidecarUpdate.installCommand ?: FALLBACK_INSTALL_COMMAND
+                    } else {
+                        parsed.installCommand
+                    },
                     checkedAtMillis = System.currentTimeMillis(),
                 ),
             )
@@ -68,13 +110,13 @@
         // A started install reports its outcome later, so nothing is recorded yet.
         if (installStarted?.optBoolean("started", false) == true) return
         // Records the reported status with the latest version, or with the current version when
-        // the latest is null.
+        // the latest is null. The detail is the same message that the state shows.
         RemoteStateStore.recordStatus(
             diagnostics,
             "sidecar",
             parsed.status,
             parsed.latestVersion ?: parsed.currentVersion,
-            parsed.error,
+            message,
         )
         publishState()
     } catch (e: Throwable) {
@@ -89,7 +131,7 @@
                 sidecarUpdate = it.sidecarUpdate.copy(
                     status = "error",
                     error = e.message ?: "Mac sidecar update failed.",
-                    installCommand = it.sidecarUpdate.installCommand ?: "curl -fsSL https://downloads.example/install.sh | sh",
+                    installCommand = it.sidecarUpdate.installCommand ?: FALLBACK_INSTALL_COMMAND,
                     checkedAtMillis = System.currentTimeMillis(),
                 ),
             )
